Copying request options today can only reset the memory and disk cache policies to ENABLED, and the network cache policy can never be changed at all. A caller that wants a copy with a particular policy, for example one that skips the network cache, has to call the ten-argument constructor and repeat every other field by hand. The copy helper should also accept the policy values to use, including the network one, under the same keep-or-replace mask. The mask bits should have readable names. Existing three-argument calls must behave exactly as they do now.

The copy helper takes an existing options object, a transition factory and an int mask. Bit 16 keeps the old transition and bit 4096 keeps the old memory policy. Bit 8192 keeps the old disk policy. When a bit is clear, the transition comes from the argument, but the two policies can only become FeatureToggle.ENABLED, because copy has no parameter that could supply anything else. The network policy is copied unconditionally, and the comment says so. So copy can turn caching back on, but it can never set a different policy, and it can never touch the network policy.

The class is a value bundle, and the mask copy is the one place where it derives new values from old ones. A caller that wants anything other than ENABLED has to call the constructor and list placeholder, error, fallback, source, scale and config again. That is easy to get wrong, since several of those share the type ImageSource and can be swapped silently. It makes sense to close the gap inside copy itself.

I want a second copy that also takes the memory, disk and network policies to use when their bits are clear. It should add a mask bit for the network policy, so that all three policies follow the same rule: a set bit keeps the old value, and a clear bit takes the supplied one. I take 16384 for the network bit, the next power of two after 8192, which fits the pattern already there. The old three-argument copy becomes a thin delegate. It passes ENABLED for memory and disk, and it passes the old network policy with the network bit forced on. That keeps its behaviour the same for every mask, including masks that happen to have 16384 set today, which are ignored now and stay ignored.

I also want named constants for the four bits. The raw numbers 16, 4096 and 8192 appear only in the javadoc and inside copy. Any caller has to know them by heart, and with a fourth bit that gets worse. The constants are public static final ints, so callers can combine them with |, and copy itself uses them in place of the literals. Existing callers that pass literal masks keep working, because the values are the same.

I looked at other ways to do this. One is to add the network bit to the existing three-argument copy and let a clear bit mean ENABLED, like memory and disk. That would change the result for every current caller that leaves bit 16384 clear, because their network policy would suddenly become ENABLED. Another is a set of wither methods, one per policy. That adds more surface than the one missing capability needs, and it moves away from the mask style the class already uses. The six-argument overload is the smallest step that fits.

Let me check the example from the javadoc. Today copy(options, t, 4112) keeps the old transition and the old memory policy, sets disk to ENABLED and keeps network. Under the new code, the three-argument call forwards mask 4112 | 16384, which is 20496, with ENABLED, ENABLED and options.networkCachePolicy. Bit 16 keeps the transition, bit 4096 keeps memory, bit 8192 is clear so disk takes ENABLED, and bit 16384 keeps network, so the result is the same. A new call such as copy(options, t, m, d, n, 16) keeps the old transition and takes m, d and n for the three policies. With mask KEEP_TRANSITION | KEEP_NETWORK_CACHE_POLICY it keeps transition and network and takes m and d.

For edge cases, a clear bit with a null supplied policy stores null. The constructor already accepts null for every field, so I am not adding a guard here. hashCode would throw on such an object, just as it does for any null field today. The delegate reads options.networkCachePolicy before anything else. A null options argument therefore throws NullPointerException at that point, instead of at options.placeholder, which is the same exception for the same call. The getClass calls in the body stay where they are, and placeholder, error, fallback, source, scale and config are still copied as they are.

The local names in the body stay memoryCachePolicy, diskCachePolicy and networkCachePolicy, so the constructor call at the end does not change. The new parameters are named newMemoryCachePolicy, newDiskCachePolicy and newNetworkCachePolicy, to avoid clashing with them, the same way newTransition sits beside transition. Overload resolution is unambiguous, because the two copy methods differ in arity.

Some comments have to follow the new code. The class header says the mask decides only for the transition and the memory and disk policies, so it needs to mention the network policy and the supplied values. The javadoc on the three-argument copy has to describe the delegation. The new method gets its own javadoc with the bit table and an example. The comment saying the network policy is never replaced becomes false for the general method, so it goes.

A test should pin down several things. The three-argument copy gives equal objects before and after for a spread of masks, including 0, 4112, 28688 and one with 16384 set. The six-argument copy with mask 0 takes all three supplied policies and the supplied transition. Each single bit keeps exactly its own field. The four constants should have the values 16, 4096, 8192 and 16384.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of image-request settings, compared and hashed by value: four image sources, a
  * transition factory, scale, bitmap config and three cache-policy toggles. copy builds a new
- * instance in which a mask decides, for the transition and for the memory and disk policies,
- * whether the old value is kept.
+ * instance in which a mask decides, for the transition and for the memory, disk and network
+ * policies, whether the old value is kept or a supplied value is taken.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
     
 	public final FeatureToggle networkCachePolicy;
 
+    /** Mask bit for copy: keep the old transition. */
+    public static final int KEEP_TRANSITION = 16;
+
+    /** Mask bit for copy: keep the old memory cache policy. */
+    public static final int KEEP_MEMORY_CACHE_POLICY = 4096;
+
+    /** Mask bit for copy: keep the old disk cache policy. */
+    public static final int KEEP_DISK_CACHE_POLICY = 8192;
+
+    /** Mask bit for copy: keep the old network cache policy. */
+    public static final int KEEP_NETWORK_CACHE_POLICY = 16384;
+
     public ImageRequestOptions(ImageSource placeholder, ImageSource error, ImageSource fallback, ImageSource source,
                                Cancellable.Factory transition, ImageScale scale, Bitmap.Config config,
                                FeatureToggle memoryCachePolicy, FeatureToggle diskCachePolicy, FeatureToggle networkCachePolicy) {
@@ -48,26 +60,39 @@
     /**
      * A set mask bit keeps the old field: 16 keeps the transition, 4096 the memory policy and 8192
      * the disk policy. A clear bit takes the supplied transition or FeatureToggle.ENABLED, and
-     * every other field is copied as is. For example, mask 4112 (16 + 4096) keeps the old
-     * transition and memory policy and sets the disk policy to ENABLED.
+     * every other field is copied as is. The network policy is always kept, whatever the mask.
+     * For example, mask 4112 (16 + 4096) keeps the old transition and memory policy and sets the
+     * disk policy to ENABLED.
      */
     public static ImageRequestOptions copy(ImageRequestOptions options, Cancellable.Factory transition, int mask) {
+        FeatureToggle enabled = FeatureToggle.ENABLED;
+        return copy(options, transition, enabled, enabled, options.networkCachePolicy, mask | KEEP_NETWORK_CACHE_POLICY);
+    }
+
+    /**
+     * A set mask bit keeps the old field: KEEP_TRANSITION (16) the transition,
+     * KEEP_MEMORY_CACHE_POLICY (4096) the memory policy, KEEP_DISK_CACHE_POLICY (8192) the disk
+     * policy and KEEP_NETWORK_CACHE_POLICY (16384) the network policy. A clear bit takes the
+     * matching supplied value, and every other field is copied as is. For example, mask 16 keeps
+     * the old transition and takes all three supplied policies.
+     */
+    public static ImageRequestOptions copy(ImageRequestOptions options, Cancellable.Factory transition,
+                                           FeatureToggle newMemoryCachePolicy, FeatureToggle newDiskCachePolicy,
+                                           FeatureToggle newNetworkCachePolicy, int mask) {
         ImageSource placeholder = options.placeholder;
         ImageSource error = options.error;
         ImageSource fallback = options.fallback;
         ImageSource source = options.source;
-        Cancellable.Factory newTransition = (mask & 16) != 0 ? options.transition : transition;
+        Cancellable.Factory newTransition = (mask & KEEP_TRANSITION) != 0 ? options.transition : transition;
         ImageScale scale = options.scale;
         Bitmap.Config config = options.config;
         options.getClass();
         options.getClass();
         options.getClass();
         options.getClass();
-        FeatureToggle enabled = FeatureToggle.ENABLED;
-        FeatureToggle memoryCachePolicy = (mask & 4096) != 0 ? options.memoryCachePolicy : enabled;
-        FeatureToggle diskCachePolicy = (mask & 8192) != 0 ? options.diskCachePolicy : enabled;
-        // The network policy is never replaced, whatever the mask.
-        FeatureToggle networkCachePolicy = options.networkCachePolicy;
+        FeatureToggle memoryCachePolicy = (mask & KEEP_MEMORY_CACHE_POLICY) != 0 ? options.memoryCachePolicy : newMemoryCachePolicy;
+        FeatureToggle diskCachePolicy = (mask & KEEP_DISK_CACHE_POLICY) != 0 ? options.diskCachePolicy : newDiskCachePolicy;
+        FeatureToggle networkCachePolicy = (mask & KEEP_NETWORK_CACHE_POLICY) != 0 ? options.networkCachePolicy : newNetworkCachePolicy;
         options.getClass();
         return new ImageRequestOptions(placeholder, error, fallback, source, newTransition, scale, config, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
     }
